Saving a fetched device through ItemExpandUpserter.saveWithExpands crashes when the request carried no expand. The parameter is declared nullable, yet passing null throws before anything is stored, so a perfectly good device is lost. It also throws for a null device, which is supposed to be ignored.

A device that arrives without an expand should be stored like any other, with no expand checks because there is nothing to check. A null device should be a no-op whatever expand comes with it. A real device with a non-null expand of the wrong type must keep failing as it does today, before the provider is used.

The trouble sits in the adapter function of ItemExpandUpserter. It declares its third parameter as Expand?, then runs `expand as DevicesExpand`, which is a cast to a non-null type. In Kotlin such a cast rejects null just as it rejects an object of the wrong class. The signature therefore tells a caller that null is allowed, while the body turns that same null into an exception. Nothing warns the caller at compile time.

Take a device with id 7 that is not in the database, passed with a null expand. Under the present lines the cast throws, a NullPointerException on current Kotlin, and neither findById nor insert is ever called. The device is simply not stored. Under the new lines the null passes through the cast, the loop has nothing to walk, findById returns null for 7 and the device is inserted. If a device with id 7 already exists, the same call reaches update with a copy instead.

The second symptom has the same cause. The extension function begins with `if (device == null) return`, so a null device is meant to do nothing. The adapter evaluates the cast as an argument, however, and arguments are evaluated before the called function starts. With a null item and a null expand, the present code throws before that early return gets a chance to run. The adapter therefore needs its own check on item ahead of the cast, and the call then returns quietly. The check inside the extension has to stay, because the extension can also be called directly.

A null expand deserves to mean "nothing to screen" rather than "refuse to save", and the loop already points that way. When the nested list of a DevicesExpand is null, the code falls back to an empty list and goes on to the write. An expand that is missing altogether carries no more information than one whose list is missing, so treating the two differently makes little sense. I make the extension's expands parameter nullable and let one more safe call feed the same emptyList() fallback. The guard and the write stay on a single path, with no separate branch that saves a device in its own way.

The tempting shortcut is `expand as? DevicesExpand`, and I don't want it. The safe cast gives null for a wrong type as well as for null. Once null means that there is nothing to screen, a device passed with, say, a UserExpand would be saved with that expand never looked at, and the caller's mistake would vanish. Casting to `DevicesExpand?` accepts null and nothing else new, so the UserExpand case still ends in a ClassCastException before the provider is touched. A short comment beside the cast should say this, because the two spellings are easy to swap during a tidy-up.

Another option is to have the adapter build an empty DevicesExpand whenever it receives null. That would leave the extension's signature alone, but it relies on how DevicesExpand is constructed and which defaults it carries, which I would have to check first. It also invents a request object that nobody made. Passing the null on is more direct and needs no knowledge of that class.

For existing callers the change is compatible. EntityUpdater and UserCacheWriter both go through ItemExpandUpserter.saveWithExpands, whose name, parameters and Unit result stay as they are. Widening the extension's parameter from DevicesExpand to DevicesExpand? accepts every argument it accepted before. What a caller can notice is that two kinds of call stop throwing: any call with a null item, and a call with a real item and a null expand. The first kind includes a null item paired with an expand of another type. I accept that, since there is no device to store and so no unscreened write can follow.

Several comments describe the old behaviour and have to move with the code. The file header says that the object casts to DevicesExpand, and the function's KDoc says outright that the cast fails on null. The remark at the fallback speaks only of a null nested list. The extension has no KDoc yet, and since null now has a defined meaning for both of its parameters, that is worth stating there too.

Tests should pin down four cases through the adapter. A new device with a null expand is inserted, and a known id with a null expand is updated. A null item leaves the provider untouched for a null expand and for one of the wrong type. A real item with a non-null expand that is not a DevicesExpand still throws, again with the provider untouched. The last case matters most, because it is the one that would catch somebody replacing the cast with the safe form.

@@ -1,9 +1,11 @@
 /*
- * Upserts a device through the device DAO after screening its expands. A null device is ignored.
- * Each nested expand of a listed type goes to ExpandGuard.checkSupported, while unlisted types
- * fall through without effect. The device is then updated as a copy when its id already exists and
- * inserted otherwise. The object adapts callers that hold a general Expand by casting it to
- * DevicesExpand.
+ * Upserts a device through the device DAO after screening its expands. A null device is ignored,
+ * whatever expand comes with it. A null expand leaves nothing to screen, so the device is saved
+ * without any check. Otherwise each nested expand of a listed type goes to
+ * ExpandGuard.checkSupported, while unlisted types fall through without effect. The device is then
+ * updated as a copy when its id already exists and inserted otherwise. The object adapts callers
+ * that hold a general Expand by casting it to a nullable DevicesExpand, so for a real device only
+ * a non-null expand of another type is refused.
  */
 package com.braredor.kmm.db.update
 
@@ -12,14 +14,19 @@
 import app.expand.*
 import app.model.Device
 
-fun DaoProvider.saveWithExpands(device: Device?, expands: DevicesExpand) {
+/**
+ * Screens the nested expands and then updates or inserts the device. Nothing happens for a null
+ * device. Null expands mean that the request carried none: no check runs and the device is saved
+ * all the same.
+ */
+fun DaoProvider.saveWithExpands(device: Device?, expands: DevicesExpand?) {
     if (device == null) return
     deviceDao().apply {
         val currentId = device.id
 
-        // A null nested list falls back to an empty one, so no checks run and the device is still
-        // saved.
-        for (expand in expands.expands?.toList() ?: emptyList()) {
+        // A null expand and a null nested list both fall back to an empty list, so no checks run
+        // and the device is still saved.
+        for (expand in expands?.expands?.toList() ?: emptyList()) {
             when (expand) {
                 is AbuseExpand,
                 is AccessExpand,
@@ -66,7 +73,8 @@
             }
         }
 
-        // This runs only after every guard check in the loop has returned.
+        // This runs only after every guard check in the loop has returned, or straight away when
+        // there was no expand to check.
         if (findById(currentId) != null) {
             update(device.copy())
         } else {
@@ -75,12 +83,22 @@
     }
 }
 
-/** The call form the device savers use: the provider, the fetched device and the request's expand. */
+/**
+ * The call form the device savers use: the provider, the fetched device and the request's expand,
+ * which is null when the request carried none.
+ */
 object ItemExpandUpserter {
     /**
-     * The cast fails if the expand is null or is not a DevicesExpand, before the provider is
-     * touched.
+     * A null item returns before the expand is looked at, so the expand's type does not matter
+     * then. With a real item, a null expand saves the device without any check. A non-null expand
+     * has to be a DevicesExpand, otherwise the cast fails before the provider is touched.
      */
-    fun saveWithExpands(daoProvider: DaoProvider, item: Device?, expand: Expand?) =
-        daoProvider.saveWithExpands(item, expand as DevicesExpand)
+    fun saveWithExpands(daoProvider: DaoProvider, item: Device?, expand: Expand?) {
+        if (item == null) return
+
+        // Not "as?": that would turn an expand of the wrong type into null, and the device would be
+        // saved with its expands never checked.
+        val devicesExpand = expand as DevicesExpand?
+        daoProvider.saveWithExpands(item, devicesExpand)
+    }
 }
